The scenarios in the order rules tests spell out the same steps by hand more than once. The cart's discount and subtotal labels are read and joined the same way twice. Placing an order and reading the server-priced ticket's totals is written out twice. Logging in through the login screen, which means opening it, typing a username and password and tapping Log In, appears twice in full. The repetition makes the scenarios harder to read and lets one copy drift from another. The steps should read the same everywhere, with every assertion and value unchanged.

The first scenario checks pricing in two halves. Each half builds a `CartActivity` and asserts on `text(cartActivity, R.id.discountValueLabel) + " " + text(cartActivity, R.id.subtotalValueLabel)`. It then asserts on `totals((Ticket) placeOrder(cartActivity).getSerializableExtra("currentTicket"))`. So two expressions are written out twice, character for character. Each is a small procedure: read two labels, or place an order and pull the ticket from the review intent. A reader has to parse both copies to see that they really are the same.

The second scenario drives the login screen twice, once to log ann back in and once to log ben in. Each time it starts `LoginActivity` with an empty intent, sets the username and password edit texts and taps `R.id.loginButton`. That is four lines per login, and only the two strings change. If the login screen gains a field or its button id changes, both copies have to be found and kept alike. The scenario also reads as UI plumbing when the point is "log in again and the cart survives".

I want three small private helpers next to the existing `totals`. The first places the cart's order and returns the totals string of the ticket the server priced. The second returns the discount and subtotal labels joined by a space. The third fills in and submits the login screen, then returns the `LoginActivity` so a caller can keep asserting on it. The file already keeps `totals` as a private helper with a doc comment, so these follow that pattern.

There are other ways to cut the repetition, and I am passing over them. I could fold the label check and the totals check into one helper that asserts both. That would hide two separate assertions behind one call, and a failure would no longer say which half of the rule broke. Another option is to change `totals` itself to take the intent or the cart. But `totals(Ticket)` is a clear, narrow formatter with its own explanation of the cents truncation, so I keep it and build the placing helper on top of it. For the login, I choose not to reuse the base class's `login(String)`. That helper probably logs in directly and resets the cart. The scenario's point is that the real screen is used and Robolectric's result is then handed back by hand. So the new helper has to go through the screen.

I can't be sure whether `text`, `placeOrder` and `start` from the base class declare checked exceptions. The placing, labels and login helpers therefore declare `throws Exception`, like the test methods already do. This is harmless if nothing is thrown. `placeOrder` returns an intent whose extra is cast to `Ticket` today, and the helper keeps exactly that cast.

The values do not move. In the first half of the pricing scenario, the new labels helper still gives "-$2.05 $18.45". That is 2050 less 205, giving 1845 cents. The placing helper still gives "1845 152 1997", because `totals` cuts 152.2 and 1997.2 with `intValue`. In the second half, after the reward discount's value is raised to 1000, the same calls give "-$10.00 $0.00" and "0 0 0". The order of operations also stays the same. The labels are read before `placeOrder` runs, because each assertion calls its helper in the order the inline code did.

In the login scenario, the first use discards the returned screen. Today the local `login` from that block is reassigned before it is read again. So the first call becomes a plain statement with "ann@example.com" and "anchor1". The declaration `LoginActivity login` moves to the second call, with "ben@example.com" and "anchor2". Its result still feeds `User.getCurrentUser(login).getCurrentTicket()`. The `receiveResult` hand-off to the cart, the password check and the profile log-off step in between stay where they are.

Every assertion keeps its expected string and its meaning. No check is dropped or loosened; the same calls now run inside named helpers. The helpers' doc comments carry the explanations that the inline comments and assertions gave, such as the example label string. The comments around the call sites stay true: the review intent's ticket is still priced by the server, and the login result is still handed back by hand.

Nothing outside this class depends on these private members. The base class's helpers keep their signatures and are only called from new places. The new names do not clash with `login`, `cart` or `menu` from the base class, because I pick `placedTotals`, `discountAndSubtotal` and `logInOnScreen`.

@@ -47,6 +47,31 @@
         return ticket.getSubTotal().intValue() + " " + ticket.getTax().intValue() + " " + ticket.getTotal().intValue();
     }
 
+    /**
+     * Places the cart's order and gives, in the form of totals, the ticket the server priced and
+     * passed to the review as its currentTicket extra.
+     */
+    private String placedTotals(CartActivity cartActivity) throws Exception {
+        return totals((Ticket) placeOrder(cartActivity).getSerializableExtra("currentTicket"));
+    }
+
+    /** The cart's discount and subtotal labels joined by a space, such as "-$2.05 $18.45". */
+    private String discountAndSubtotal(CartActivity cartActivity) throws Exception {
+        return text(cartActivity, R.id.discountValueLabel) + " " + text(cartActivity, R.id.subtotalValueLabel);
+    }
+
+    /**
+     * Opens the login screen, types the username and password and taps Log In as a user would,
+     * then gives the login screen back so its outcome can be checked.
+     */
+    private LoginActivity logInOnScreen(String username, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        tap(login, R.id.loginButton);
+        return login;
+    }
+
     @Test
     public void discountsTaxAndQuantityPriceAlikeInTheCartAndOnTheServer() throws Exception {
         login("anchor1");
@@ -55,10 +80,10 @@
         // login left the cart at restaurant 1, so its restaurant id is switched to 2 above before
         // restaurant 2's menu 3 is opened with two Oat Milk items and one plain item.
         CartActivity cartActivity = cart(2, menu(3, true), item(3, 201, 2, "Oat Milk"), item(3, 301, 1)).get();
-        assertEquals("-$2.05 $18.45", text(cartActivity, R.id.discountValueLabel) + " " + text(cartActivity, R.id.subtotalValueLabel));
+        assertEquals("-$2.05 $18.45", discountAndSubtotal(cartActivity));
         // The review intent's ticket is priced by the server, so equal numbers here show both
         // sides apply discount and tax alike.
-        assertEquals("1845 152 1997", totals((Ticket) placeOrder(cartActivity).getSerializableExtra("currentTicket")));
+        assertEquals("1845 152 1997", placedTotals(cartActivity));
 
         // A dollar discount above the cart's worth leaves nothing to pay.
         login("anchor1");
@@ -67,8 +92,8 @@
         // which the label shows as $10.00 on a cheaper cart.
         cartActivity = cart(1, menu(2, true), item(1, 101, 1)).get();
         // The subtotal stops at $0.00 instead of going negative.
-        assertEquals("-$10.00 $0.00", text(cartActivity, R.id.discountValueLabel) + " " + text(cartActivity, R.id.subtotalValueLabel));
-        assertEquals("0 0 0", totals((Ticket) placeOrder(cartActivity).getSerializableExtra("currentTicket")));
+        assertEquals("-$10.00 $0.00", discountAndSubtotal(cartActivity));
+        assertEquals("0 0 0", placedTotals(cartActivity));
 
         // A reward discount without its POS discount goes with neither the cart's order nor the review's cash order.
         login("anchor1");
@@ -111,10 +136,7 @@
         assertNull(User.getCurrentUser(cartActivity));
 
         // Logged in again, the same cart carries on with the new password.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("anchor1");
-        tap(login, R.id.loginButton);
+        logInOnScreen("ann@example.com", "anchor1");
         // Robolectric does not pass the login's result back by itself, so it is handed to the cart
         // here.
         shadowOf(cartActivity).receiveResult(new Intent(cartActivity, LoginActivity.class), Activity.RESULT_OK, null);
@@ -124,10 +146,7 @@
 
         // Logged off from the profile, another user's login starts without that cart.
         tap(start(ProfileActivity.class, new Intent()), R.id.logOffButton);
-        login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("ben@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("anchor2");
-        tap(login, R.id.loginButton);
+        LoginActivity login = logInOnScreen("ben@example.com", "anchor2");
         // A different user's login starts with no current ticket, so ann's cart does not carry
         // over.
         assertNull(User.getCurrentUser(login).getCurrentTicket());
